A typelist node in the studio resource tree refuses every clipboard operation, copy included. Someone who needs the exact typelist name in a script or document has to retype it, and someone who wants its metadata file elsewhere has to look for it on disk.

Copying a typelist node should be allowed. Pasting into text should give the typelist name, and pasting where files are accepted should give its file when one exists on disk. A typelist without a file should still yield its name. Cut, paste and duplicate stay refused.

Today canClipCopy returns false for every typelist node, and clipCopy throws UnsupportedOperationException. Cut is refused in the same way, and so is paste. For cut and paste that makes sense, since both would change which typelists exist or where they live. Copy changes nothing in the tree, though, so its refusal looks like a blanket choice rather than a needed one. The result is that a user looking at a typelist cannot even get its name out of the tree.

Two things are worth handing over: the name, which the node holds in _typelist, and the file behind it, which getFiles supplies. The standard clipboard API is built for this, because a single Transferable can offer several flavors and the receiving side picks the one it understands. A text editor asks for stringFlavor, a file manager asks for javaFileListFlavor, and neither needs to know about typelists.

The simplest alternative is to put a StringSelection holding the name on the clipboard. That covers text but leaves the file unreachable, which is half of the need. Another route is to let duplicate or paste create a second typelist from the copied one. That needs a new name, a target module and probably a source control step, so it is a much larger feature, and I keep those operations refused. A small private nested class implementing Transferable is enough, and it gives no other class a new type to depend on.

The edge case that matters is a typelist with no file on disk, where the file list is empty. Offering an empty file list would be misleading: a file manager would enable paste and then do nothing. So the transferable advertises javaFileListFlavor only when the list has something in it. All three Transferable methods have to agree on that, so getTransferData asks isDataFlavorSupported first and throws UnsupportedFlavorException for anything not on offer, which is what the interface prescribes.

Take a typelist named "Color" with its file present. At present canClipCopy gives false and a direct clipCopy call throws UnsupportedOperationException. With the new behaviour canClipCopy gives true, and afterwards the clipboard holds "Color" under stringFlavor and a list with that one file under javaFileListFlavor. For a "Color" whose file is absent, only stringFlavor is advertised, the text is still "Color", and a request for the file list ends in UnsupportedFlavorException.

I return true from canClipCopy unconditionally instead of looking the resource up, because the name is always there to copy. The file list is taken at the moment of copying and held by the transferable, so moving to another module or deleting the typelist later does not change what the clipboard offers, though the file itself may be gone by the time someone pastes. I pass null as the clipboard owner, since the node has no interest in hearing that it lost the contents. If the system clipboard is busy, setContents throws IllegalStateException, and I let that reach the caller.

LOBResourceTree extends this class, so its nodes gain copying too unless it overrides these methods, and that seems right because they also stand for a named typelist. The shell probably consults canClipCopy before enabling its copy action and then calls clipCopy. It still has to be checked that no other tree node accepts a pasted file list in a way that would surprise someone copying a typelist. The class comment says clipboard operations are refused, which becomes untrue for copy, so it has to be reworded.

Tests can use a private Clipboard instance instead of the system one. They should pin that the string flavor returns the bare name with no prefix, that the file flavor appears with exactly the existing file, and that without a file it is neither advertised nor served. They should also pin that canClipCut and canClipPaste still return false and that clipCut and clipPaste still throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one typelist as a leaf node in the studio resource tree. The tree stores only the
  * typelist name and looks up the TypelistResource from the shared TypelistResourceController, for
- * the node's module, each time it needs it. Clipboard, rename and duplicate operations are
+ * the node's module, each time it needs it. Copying to the clipboard offers the typelist name as
+ * text and, when there is one, its file. Cut, paste, rename and duplicate operations are
  * refused. Viewing, verification, file listing and deletion go through the looked-up resource.
  * Deletion asks for one or two confirmations, depending on the deletion state, before deleting the
  * resource. SCM actions go through a TypelistScmActions created once in the constructor around
@@ -30,6 +31,9 @@
 import gw.xml.XMLNode;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
@@ -152,7 +156,8 @@
 
   @Override
   public boolean canClipCopy( Clipboard clipboard ) {
-    return false;
+    // The name can always be copied, even when the typelist has no resource or file.
+    return true;
   }
 
   @Override
@@ -172,7 +177,8 @@
 
   @Override
   public void clipCopy( Clipboard clipboard ) {
-    throw new UnsupportedOperationException();
+    // getFiles is empty when the typelist has no file on disk; only the name is offered then.
+    clipboard.setContents( new TypelistTransferable( _typelist, getFiles() ), null );
   }
 
   @Override
@@ -334,4 +340,38 @@
     // throws ClassCastException.
     return (TypelistContainerResourceTree) super.getParent();
   }
+
+  /**
+   * Clipboard contents for a copied typelist: its name as text, plus its file if it has one.
+   */
+  private static class TypelistTransferable implements Transferable {
+    private final String _name;
+    private final List<File> _files;
+
+    TypelistTransferable( String name, List<File> files ) {
+      _name = name;
+      _files = files;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return _files.isEmpty()
+        ? new DataFlavor[] { DataFlavor.stringFlavor }
+        : new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+    }
+
+    @Override
+    public boolean isDataFlavorSupported( DataFlavor flavor ) {
+      return DataFlavor.stringFlavor.equals( flavor ) ||
+             (!_files.isEmpty() && DataFlavor.javaFileListFlavor.equals( flavor ));
+    }
+
+    @Override
+    public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException {
+      if( !isDataFlavorSupported( flavor ) ) {
+        throw new UnsupportedFlavorException( flavor );
+      }
+      return DataFlavor.stringFlavor.equals( flavor ) ? _name : _files;
+    }
+  }
 }
